The exercise screen forgets where its countdown stood whenever the activity is recreated. This happens after a theme or locale change, or when the system reclaims a backgrounded app. The screen then starts again at 40 seconds, even if the user had paused with 20 seconds left.

The remaining time, the paused state and a pending resume should survive recreation. A paused count should come back paused, and an interrupted running count should pick up where it left off.

The first run and the continue button build their countdowns from two separate copies of the same logic. There should be a single countdown behaviour so the two cannot drift apart.

The activity keeps its whole countdown state in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. In onCreate it unconditionally builds a CountDownTimer for duration*1000 milliseconds, which is 40000 for the hard-coded "40", and starts it at once. Nothing writes those fields to the instance state Bundle, and nothing reads savedInstanceState apart from handing it to super.onCreate.

Locking the screen to portrait only protects against rotation. Other configuration changes still destroy and recreate the activity, such as switching dark mode or the system language, and so does process death while the app sits in the background. In every such case onCreate runs again with fresh fields and the count restarts from 40000 ms. That happens whether the user had paused or the count was simply interrupted.

Two examples show what happens today and after the change.

In the first, the user pauses when the last tick reported 23456 ms. timeRemaining holds 23456, the text reads "23" and the bar reads 58, because 23456 / 400 is 58.64 truncated. A theme change then recreates the screen. Today the new instance shows "40", the bar climbs back to 100 and the timer runs although the user asked for a pause. With the new lines, onSaveInstanceState stores 23456 and isPaused true. onCreate restores them, shows "23" and 58 and starts no timer. The continue control later calls startCountdown(23456), exactly as an ordinary resume would.

In the second, the count is running at 31000 ms when the app goes to the background and the process is reclaimed. How this is restored depends on platform ordering. On newer platforms onStop runs before onSaveInstanceState. The existing onStop logic has then already set resumeOnStart and isPaused, and both are stored. After restore, onCreate sees isPaused and does not start a timer. onStart sees resumeOnStart and replays the continue click, which speaks the continue phrase and resumes from 31000 ms. On older platforms onSaveInstanceState runs before onStop, so isPaused false and resumeOnStart false are stored. onCreate then starts the countdown from the restored 31000 ms directly. Either way the user continues from 31 seconds rather than 40.

I considered persisting the state in the SharedPreferences this class already uses. That would make stale state leak into a later, unrelated visit to the same exercise, because nothing clears it when the workout is abandoned. The instance Bundle has exactly the right lifetime. It exists only for a recreation of this screen and disappears when the user leaves through the left, right or exit paths, which all call finish. For the same reason isCanceled is not saved. It is only set right before finish, and a finished activity is never restored.

The second problem is structural. The timer logic exists twice: once in onCreate and once inside the continue listener. The two copies already differ cosmetically, for example in the spacing of the "voz" lookup. Restoring state adds a third entry point, since onCreate must start from either the full length or a restored value. A third copy would be worse still. I am pulling the logic into three private methods. showCountdown(long) renders milliseconds as whole seconds and as progress over the full duration. startCountdown(long) builds and starts the single timer whose tick either updates the display and timeRemaining or cancels itself. finishExercise() holds the whistle, the spoken name, the cleared bar and the move to M15 with finishAffinity.

The first run and every resume now share one behaviour. The comments that explained the tick arithmetic (39999 ms shows "39", divisor 400) and the finishAffinity choice move along with that logic, so they stay true.

The continue listener keeps its order of operations. It speaks the phrase, restarts the GIF, clears both flags and cancels any previous timer before calling startCountdown(timeRemaining). So the guarantee that an older timer cannot also reach onFinish and open M15 twice is unchanged.

I am also changing the initial value of timeRemaining. It is now set to the full length before anything starts, instead of staying 0 until the first tick, which is what the old field comment warned about. Whether a pause can land before the first tick depends on when the helper timer delivers it. If it can, today continue would build a 0 ms timer and jump straight to M15. Starting from the full length removes that possibility. It is also the natural default when no saved value exists.

onCreate now calls showCountdown once before deciding whether to start, so a restored paused screen shows its remaining seconds and bar immediately. On a first launch this shows "40" and 100, the same values the timer's first tick produces.

Some things deliberately stay as they are. The GIF handling is unchanged: onCreate still starts the animation when the asset loads, and onStart still restarts it every time the screen becomes visible. A restored paused screen therefore animates, as a paused screen returning from the background does today. The pause, share, info and close controls, the exit dialog, the ad banner and the subscription reads are untouched. onStop's behaviour is unchanged; only its comment now notes that its marks are what gets saved.

One subtle point concerns onStop's call to countDownTimer.cancel(). When a restored state is paused, no timer is created, so countDownTimer stays null. In that case isPaused is true, so onStop's condition is false and it never dereferences the null timer. When the restored state is not paused, startCountdown has run and the field is set. The continue listener already checks for null before cancelling.

The saved keys are private constants local to this activity. They affect nothing outside the Bundle that the platform hands back to this same class. No stored preference or intent extra changes.

A test should cover three cases. First, recreate the activity while paused at some timeRemaining and assert that the timer text and progress match that value and that no tick advances them. Second, recreate while running and assert that the count continues from the saved value rather than 40. Third, a first launch still shows 40 seconds and, with nothing interrupting, ends by opening M15 exactly once.

@@ -6,7 +6,9 @@
  * next tick. The continue control builds a new timer from the saved timeRemaining. onStop and
  * onStart use resumeOnStart to halt a running countdown and replay it later, and the left and
  * right controls jump to M14 or M15. An ad banner loads unless the monthly subscription flag is
- * stored true.
+ * stored true. The remaining time, the paused state and a pending resume are kept in the
+ * instance state, so a recreated screen continues from where it stood instead of restarting at
+ * 40 seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent16.p;
 
@@ -80,7 +82,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the value the continue control restarts
-     * from; it stays 0 until the first tick runs.
+     * from; onCreate sets it to the full length, or to the saved value of a recreated screen,
+     * before any timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,6 +98,12 @@
      * from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the countdown position, the paused state and a pending resume.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -224,50 +233,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisForCount = duration*1000;
-        // The timer is built with the total milliseconds and a 100 ms tick interval, and it starts
-        // as soon as it is created.
-        countDownTimer = new CountDownTimer(millisForCount, 100) {
-            public void onTick(long millisUntilFinished) {
-                // While running, each tick shows whole seconds (39999 ms displays "39") and
-                // records timeRemaining; once paused or canceled, the tick cancels the timer
-                // instead.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and anything under 400 ms gives 0.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle, the spoken name and the cleared bar run before navigation, so they
-                // fire even though the screen is about to close.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(P15.this , M15.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M15 does not return to earlier steps.
-                P15.this.finishAffinity();
-
-            }
-        }.start();
+        // The full length is the starting point, so a pause before the first tick still resumes
+        // the whole count instead of building a 0 ms timer that jumps straight to M15.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved position and keeps its paused state
+            // instead of restarting at the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showCountdown(timeRemaining);
+
+        // A paused screen waits for the continue control; a pending resume is replayed by
+        // onStart, which also finds isPaused set because onStop set both.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -313,45 +295,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisForCount = timeRemaining;
                 // Cancelling the old timer first keeps a still-running one from also reaching
                 // onFinish and starting M15 a second time.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer runs only for the remaining milliseconds, but progress still
-                // divides by the full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(millisForCount, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(P15.this , M15.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        P15.this.finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -419,7 +368,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replaying the click restarts the timer from timeRemaining and, with voice on, also
-            // speaks the continue phrase.
+            // speaks the continue phrase. resumeOnStart may also come from the saved state of a
+            // recreated screen.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -428,7 +378,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is marked for resume, so a screen the user
-        // paused stays paused when it returns.
+        // paused stays paused when it returns. These marks are also what onSaveInstanceState
+        // stores when it runs after this.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -436,6 +387,17 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms onStop has already run here, so a running count is stored as paused
+        // with resumeOnStart set; on older ones it is stored still running and onCreate starts it
+        // again. Either way a recreated screen continues from timeRemaining.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -498,6 +460,65 @@
         }
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds on the timer text and as progress on the bar.
+     * Progress always divides by the full duration, so a timer restarted from timeRemaining
+     * continues the bar from where it stopped.
+     */
+    private void showCountdown(long millis) {
+        // Whole seconds are shown, so 39999 ms displays "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // anything under 400 ms gives 0.
+        int progress = (int)(millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the one countdown used for the first run, for every resume and for a
+     * restored screen, with a 100 ms tick interval; it starts as soon as it is created.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // While running, each tick updates the display and records timeRemaining; once
+                // paused or canceled, the tick cancels the timer instead.
+                if(!isPaused && !isCanceled) {
+                    showCountdown(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    private void finishExercise() {
+        // The whistle, the spoken name and the cleared bar run before navigation, so they fire
+        // even though the screen is about to close.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent myIntent = new Intent(P15.this , M15.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M15 does not return to earlier steps.
+        P15.this.finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device id, so that device is served test ads.
         AdRequest adRequest = new AdRequest.Builder()
